The advanced settings for writing child histories, both the normal one and the failover one, only recognise "TRUE" or "FALSE". Values such as "yes" or "NO" are quietly treated as unset. The job's own write-complete-history option then decides, which may not be what the administrator intended. "YES" and "NO" (any case, surrounding spaces allowed) should be accepted with the same meaning as "TRUE" and "FALSE".

`checkChildHistoryWrite` works out whether child histories are written. It passes all three inputs through `validateAndCleanUp`, and that helper keeps a value only if its trimmed form is "TRUE" or "FALSE" in any case. Anything else becomes "". In the precedence chain, an empty advanced value means the setting was not given. So "no" for the advanced write-child-histories setting is ignored. The code falls through to the failover setting, or to the runtime/saved option. Nothing signals that the administrator's value was dropped. Yes/no is a natural way to write such a switch, so this is a gap rather than a deliberate restriction.

The fix belongs in `validateAndCleanUp`, the one place every value passes through. There I map "TRUE"/"YES" to "TRUE" and "FALSE"/"NO" to "FALSE". Handling the synonyms in each branch of the if/else-if chain would touch about a dozen comparisons and invite mistakes.

Normalising to the exact upper-case words also tidies the helper's contract. Today " False " comes back as "False". From now on the result is exactly "", "TRUE" or "FALSE". The chain compares with `equalsIgnoreCase` and `equals("")`, so every value accepted today still yields the same code. Null, blank and any other text still give "". The runtime option from `getWriteHistoryOption` is always "TRUE", "FALSE" or "", so the synonyms only affect the two advanced strings. The precedence and the 0..3 result codes do not change. The comment in `checkChildHistoryWrite` says the cleaned values are "TRUE" or "FALSE" "in some case". That is no longer accurate, so it needs updating, along with the helper's javadoc and its inline comment. I also note in the precedence comment that "YES" and "NO" count as "TRUE" and "FALSE".

Two examples. First, advanced "no", not a failover write, runtime option "TRUE". Today the advanced value cleans to "", the runtime value is not "FALSE", and the result is 0: child histories are written. With the change the advanced value becomes "FALSE" and the result is 1. The caller then adds the MSG_MS_CHILD_HISTORY_WRITE_DISABLED detail instead, unless the task failed. Second, advanced "", failover write, failover value " Yes ", runtime "FALSE". Today the failover value cleans to "", the runtime value decides, and the result is 3. With the change the failover value is "TRUE" and the result is 0.

A test should cover these two cases, "No" and "YES" with padding, and "maybe" (still treated as unset). It should also check that existing inputs such as " false " still give the same result codes as before.

@@ -369,12 +369,13 @@
     // is empty or "TRUE" and this is a write after failover, the failover value decides, "FALSE"
     // giving 2. The runtime/saved option is read only when neither advanced value applies, and
     // then only "FALSE" gives 3. For example, advanced "", failover write true, failover value "
-    // false " gives 2, whatever the runtime option says.
+    // false " gives 2, whatever the runtime option says. "YES" and "NO" (any case) count as "TRUE"
+    // and "FALSE" respectively.
     int writeChildHistory = 0;
     try 
     {
-      // After cleanup each value is only "", "TRUE" or "FALSE" in some case, so the if/else-if
-      // chains below cover every value and the result stays in 0..3.
+      // After cleanup each value is exactly "", "TRUE" or "FALSE", so the if/else-if chains below
+      // cover every value and the result stays in 0..3.
       advWriteChildHistories = validateAndCleanUp(advWriteChildHistories);
       advWriteChildHistoriesDuringFailover = validateAndCleanUp(advWriteChildHistoriesDuringFailover);
       runtimeWriteChildHistories = validateAndCleanUp(runtimeWriteChildHistories);
@@ -442,7 +443,8 @@
   }
   
   /**
-   * Returns the trimmed value if it is "TRUE" or "FALSE" (any case), otherwise an empty String.
+   * Returns "TRUE" if the trimmed value is "TRUE" or "YES" (any case), "FALSE" if it is "FALSE"
+   * or "NO" (any case), otherwise an empty String.
    * 
    * @param param
    * @return
@@ -452,11 +454,16 @@
     String result = "";
     try 
     {
-      // The trimmed value keeps its original case, e.g. " False " becomes "False", so callers
-      // compare with equalsIgnoreCase. null, blank and any other text become "".
-      if (param != null && (param.trim().equalsIgnoreCase("TRUE") 
-                            || param.trim().equalsIgnoreCase("FALSE")))
-        result = param.trim();
+      // The trimmed value is normalised to upper case, e.g. " False " and " no " both become
+      // "FALSE". null, blank and any other text become "".
+      if (param != null)
+      {
+        String trimmed = param.trim();
+        if (trimmed.equalsIgnoreCase("TRUE") || trimmed.equalsIgnoreCase("YES"))
+          result = "TRUE";
+        else if (trimmed.equalsIgnoreCase("FALSE") || trimmed.equalsIgnoreCase("NO"))
+          result = "FALSE";
+      }
     }
     catch (Exception ex)
     {
